The large-volume case in the end-initialisation test changes the JVM-wide `init.volume.limit` property without restoring it safely. If the click throws, the property stays at 0. Even when the click succeeds, a limit configured for the whole run is erased. The test should always leave the property as it found it.

To make one financial receivable count as large volume, the test calls `System.setProperty("init.volume.limit", "0")`, clicks `bar_closeinit` on row 1, and then calls `System.clearProperty`. The comment says this is so later tests see the default. That holds only in the happy path, and only when nobody set the property beforehand. If the plugin throws during the click, the `clearProperty` line never runs, and every later test in the same JVM runs with a limit of 0. That probably includes other test classes that end initialisation. Also, `clearProperty` unconditionally drops any value the run was started with. If the suite runs with a limit of 500, the property is gone after this test instead of being back at 500.

The cure is to remember the previous value and put it back in a `finally` block. If there was no earlier value, the property is cleared; otherwise the earlier value is set again. I could wrap the three lines in place with try/finally. A small static helper next to `click` is cleaner, though. It runs a click under a given limit and restores the property, so the test reads as one call and the restore logic cannot be forgotten if another volume case is added. An `@After` hook that clears the property would still wipe a configured value, so it does not solve the second problem.

Concrete values: if the run had no such property, the present code and the new code both leave it unset after the test. If the run had it set to "500", the present code leaves it null afterwards, while the new code leaves "500". If `click` throws, the present code leaves "0", while the new code restores null or "500" and lets the exception propagate. The test still fails visibly.

The assertions themselves stay unchanged. The view returned by the helper is the same one `click` builds, so answering Yes and checking the counts message and the `initinitialize` form work as before. The comment above the call has to change, because it currently promises clearing rather than restoring.

@@ -37,6 +37,25 @@
         return view;
     }
 
+    /**
+     * Like click, but runs the click with init.volume.limit set to the given value and puts back
+     * whatever the property held before, even when the click fails, so no other test sees the
+     * override.
+     */
+    static ListView clickWithVolumeLimit(String limit, String key, long... selected) {
+        String previous = System.getProperty("init.volume.limit");
+        System.setProperty("init.volume.limit", limit);
+        try {
+            return click(key, selected);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("init.volume.limit");
+            } else {
+                System.setProperty("init.volume.limit", previous);
+            }
+        }
+    }
+
     @Before
     public void inits() {
         Store.reset();
@@ -59,10 +78,9 @@
         // A period-opening receivable in org 10 gives row 1 one bill to count.
         save("ar_finarbill", "{'org':{'id':10},'isperiod':true}");
         // A limit of 0 makes one bill count as large volume, so the plugin asks before acting; the
-        // property is cleared straight after the click so later tests see the default.
-        System.setProperty("init.volume.limit", "0");
-        ListView view = click("bar_closeinit", 1);
-        System.clearProperty("init.volume.limit");
+        // property's earlier value is put back after the click, even if it fails, so later tests
+        // see whatever limit the run was configured with.
+        ListView view = clickWithVolumeLimit("0", "bar_closeinit", 1);
         // Answering Yes yields a message that lists the counts (1 financial receivable, 0
         // estimated, 0 opening advance receipts) and opens the initinitialize form with the submit
         // operation.
